The App Settings test is one long scenario in which every step depends on the ones before it. A failure in the home tab or notification steps therefore hides everything about the PIN lock, and its name doesn't say what broke. Some outcomes are never checked: whether a PIN set after a mismatched confirmation is really the one the lock screen accepts, and whether the notification info row goes away once notifications are back on. Please make the concerns fail independently and cover those outcomes, keeping every existing check.

The present test is a single method, favoritesHomeTabPinLockFingerprintAndSmartUnlockNotifications, and its header comment says openly that each step depends on the ones before it. It signs in, opens Settings, picks Favorites as the home tab, turns off notifications, then goes through PIN setup, fingerprint and PIN change. The method name is a list of everything it touches, which already hints that it is several tests in one.

The cost shows up when something breaks. If the info row for notifications fails to appear within its 1000 ms wait, the method stops there, and nothing after it runs. A report would then show one red test, although the PIN lock has nothing to do with notifications and may be perfectly healthy. The reverse also holds: a PIN regression stops the fingerprint and change steps from saying anything.

The chaining also hides a gap in what is checked. After the setup with a mismatched confirmation, the present lines only wait for the PIN switch and assert that it is checked, then move straight on to the fingerprint switch. A checked switch says that some PIN exists, not which one. The header describes a restart only after the PIN has been changed, so the PIN that comes out of the mismatch path is never tried at the lock screen while it is in force.

A concrete case makes this plain. Suppose the first entry is 1234, the stray confirmation is 1243, and a bug stores 1243. Under the present lines the switch is still checked, the PIN is then replaced by 5678, and the later lock screen refuses 1234 and takes 5678 exactly as expected. The whole scenario stays green. With the new lines the app restarts right after the setup and 1243 is typed first; the buggy app would let it through, so the comparison of screen_lock_message with GUIDE_TEXT_47_3 fails. In a correct app 1243 gives that message and 1234 leads to the favorites guide image.

The notification part stops halfway in a similar manner. It asserts at the start that the info row is absent, turns both kinds off and waits for the row, and then leaves for the app lock. A row that appears once and never goes away again would pass. In the new test both switches are reopened, asserted to be off, turned on, and the row has to be absent after going back. With home and outside both off the row is there; with both on it is null, as at the start.

I split along the concerns that the steps already form: home tab, notifications, mismatched setup, fingerprint, and change followed by clearing. The shared opening, which enrolls the finger, adds the account, signs in and goes to Settings, becomes a JUnit Before method, so each test begins on the same screen. That keeps the tests short and makes it impossible for one of them to rely on what another left behind in the user interface.

The alternative would be to keep the scenario and add the extra restart in the middle. That closes the PIN gap but makes the chain longer still, so the real awkwardness gets worse. Ordering the tests with a fixed method order is no better, since it only spreads the dependency over several names. Going the other way, to one test per assertion, would pay for a sign-in each time without telling a reader more.

I do keep the PIN change and the clearing of the PIN together. Clearing is most meaningful once the lock has really been shown and opened, and the change test arrives at exactly that state. Splitting it off would need another setup, restart and unlock just to get there. The name changedPinLocksTheAppUntilItIsCleared says both halves.

Some steps need care once they stand alone. Any test that restarts behind a PIN and then waits for favorite_guide_image must itself choose Favorites as home, because the earlier step that did so is gone. So the mismatch test and the change test both tap more_app_settings_default_home_favorite first. The fingerprint test never restarts and doesn't need it.

The home tab test now has its own restart without any PIN. It checks that Favorites opens and that the lock keyboard is absent, so a wrong home tab is reported under its own name instead of looking like a failed unlock. I use the longer 5000 ms wait there, since the app is starting from scratch, as opposed to the 3000 ms wait after an unlock in the mismatch test.

Setting a PIN without a mistake now happens three times: once for fingerprint, twice for the change. The present change step already has that sequence: tap the switch, type 5678 twice, wait for the switch and assert that it is checked. I lift it into a small private helper that takes the PIN, and the mismatch test keeps its own spelled-out steps because the prompts are its point. The fingerprint test also gains the positive counterpart to the existing disabled check: once a PIN exists, the switch has to be enabled before it is tapped.

All existing assertions stay, only in the test where they belong. The app-lock info row is asserted present before the mismatched setup and, in addition, absent after it; the absent check after the change remains too. The confirmation toast check for fingerprint stays where it is, directly behind the tap that turns it on. The header comment has to be rewritten, since describing one dependent scenario would be false afterwards.

One thing remains to be checked when running this: that stored settings and the test server start clean for each test method. AppTestBase probably takes care of that, as the same account name is now added once per test. If state did leak, the initial assertion that the notification info row is hidden or that the app-lock info row is present would likely be the first to show it. The other price is several sign-ins instead of one, which I accept for failures that name their cause.

@@ -1,10 +1,11 @@
 /*
- * Drives the More tab's Settings screen through one long scenario in which each step depends on
- * the ones before it. It sets Favorites as the home tab, turns off both smart-unlock
- * notifications, sets an app-lock PIN with one mismatched confirmation, toggles fingerprint
- * unlock, and changes the PIN. It then restarts the app to check that the lock screen accepts only
- * the new PIN and opens on the favorites tab. Finally it clears the PIN and checks that a restart
- * shows no lock screen. A fingerprint sensor with one enrolled finger is set up first.
+ * Drives the More tab's Settings screen, one test per concern. Every test starts on that screen,
+ * signed in, on a phone with a fingerprint sensor and one enrolled finger. One test sets Favorites
+ * as the home tab and restarts the app. One turns both smart-unlock notifications off and on again
+ * and follows the info row. One sets an app-lock PIN with a mismatched confirmation and checks
+ * that the lock screen takes the first entry and not the mismatched one. One toggles fingerprint
+ * unlock. The last changes the PIN, checks that the lock screen accepts only the new one, then
+ * clears it and checks that a restart shows no lock screen.
  */
 package com.alneza.smartliving.ui.main.more;
 
@@ -22,6 +23,7 @@
 import com.alneza.smartliving.AppTestBase;
 import com.alneza.smartliving3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -31,21 +33,28 @@
 /** App Settings: favorites as home tab, app-lock PIN set / change / clear, fingerprint, smart-unlock notifications. */
 public class AppSettingsTest extends AppTestBase {
 
-    @Test
-    public void favoritesHomeTabPinLockFingerprintAndSmartUnlockNotifications() throws Exception {
+    @Before
+    public void signInAndOpenSettings() throws Exception {
         enrolledFingerprint();
         server.addAccount("settings", "pass1234", "Settings User", "01012345678");
         signIn("settings", "pass1234");
         tap("More");
         tap("Settings");
-        // The app-lock info row shows while no PIN is set. The notification info row stays hidden
-        // while notifications are on.
-        assertTrue(shown(R.id.more_app_settings_app_lock_info) != null);
-        assertNull(shown(R.id.more_app_settings_smart_unlock_notification_info));
+    }
 
+    @Test
+    public void favoritesHomeTabOpensAfterARestart() throws Exception {
         tap(R.id.more_app_settings_default_home_favorite);
         assertTrue(checked(R.id.more_app_settings_default_home_favorite));
+        restartApp();
+        await(R.id.favorite_guide_image, 5000);
+        assertNull(shown(R.id.screen_lock_keyboard));                          // no PIN was set
+    }
 
+    @Test
+    public void notificationInfoRowFollowsTheSmartUnlockNotifications() throws Exception {
+        // The notification info row stays hidden while notifications are on.
+        assertNull(shown(R.id.more_app_settings_smart_unlock_notification_info));
         tap(R.id.more_app_settings_smart_unlock_notification);
         // Both notification kinds start on. Turning both off makes the info row appear.
         assertTrue(checked(R.id.app_settings_smart_unlock_noti_home));
@@ -55,6 +64,21 @@
         tap(R.id.appbar_left_back);
         await(R.id.more_app_settings_smart_unlock_notification_info, 1000);   // no notifications
 
+        // Turning both back on hides the info row again.
+        tap(R.id.more_app_settings_smart_unlock_notification);
+        assertFalse(checked(R.id.app_settings_smart_unlock_noti_home));
+        assertFalse(checked(R.id.app_settings_smart_unlock_noti_outside));
+        tap(R.id.app_settings_smart_unlock_noti_home);
+        tap(R.id.app_settings_smart_unlock_noti_outside);
+        tap(R.id.appbar_left_back);
+        assertNull(shown(R.id.more_app_settings_smart_unlock_notification_info));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheFirstPin() throws Exception {
+        // The app-lock info row shows while no PIN is set.
+        assertTrue(shown(R.id.more_app_settings_app_lock_info) != null);
+        tap(R.id.more_app_settings_default_home_favorite);                     // the tab to expect once unlocked
         tap(R.id.more_app_settings_app_lock);
         assertFalse(checked(R.id.app_settings_lock_pincode_switch));
         // The fingerprint switch stays disabled until a PIN exists.
@@ -71,6 +95,22 @@
         await(R.id.app_settings_lock_pincode_switch, 1000);
         assertTrue(checked(R.id.app_settings_lock_pincode_switch));
 
+        tap(R.id.appbar_left_back);
+        assertNull(shown(R.id.more_app_settings_app_lock_info));
+        restartApp();
+        await(R.id.screen_lock_keyboard, 5000);
+        // The lock screen refuses the mismatched entry and takes the first one.
+        pin("1243");
+        assertEquals(string(R.string.GUIDE_TEXT_47_3), text(R.id.screen_lock_message));
+        pin("1234");
+        await(R.id.favorite_guide_image, 3000);
+    }
+
+    @Test
+    public void fingerprintUnlockTogglesOnceAPinExists() throws Exception {
+        tap(R.id.more_app_settings_app_lock);
+        setAppLockPin("1234");
+        assertTrue(shown(R.id.app_settings_lock_fingerprint_switch).isEnabled());
         tap(R.id.app_settings_lock_fingerprint_switch);
         // Turning fingerprint unlock on shows a confirmation toast, read from the app's own toast
         // view.
@@ -79,15 +119,16 @@
         assertTrue(checked(R.id.app_settings_lock_fingerprint_switch));
         tap(R.id.app_settings_lock_fingerprint_switch);
         assertFalse(checked(R.id.app_settings_lock_fingerprint_switch));
+    }
 
+    @Test
+    public void changedPinLocksTheAppUntilItIsCleared() throws Exception {
+        tap(R.id.more_app_settings_default_home_favorite);                     // the tab to expect once unlocked
+        tap(R.id.more_app_settings_app_lock);
+        setAppLockPin("1234");
         tap(R.id.app_settings_lock_pincode_switch);                            // change: off, then a new PIN
         assertFalse(checked(R.id.app_settings_lock_pincode_switch));
-        tap(R.id.app_settings_lock_pincode_switch);
-        // The second entry confirms the new PIN.
-        pin("5678");
-        pin("5678");
-        await(R.id.app_settings_lock_pincode_switch, 1000);
-        assertTrue(checked(R.id.app_settings_lock_pincode_switch));
+        setAppLockPin("5678");
         tap(R.id.appbar_left_back);
         assertNull(shown(R.id.more_app_settings_app_lock_info));
 
@@ -109,6 +150,16 @@
         assertNull(shown(R.id.screen_lock_keyboard));
     }
 
+    /** Turns the PIN switch on from the app-lock screen and enters the same PIN twice. */
+    private void setAppLockPin(String digits) throws Exception {
+        tap(R.id.app_settings_lock_pincode_switch);
+        // The second entry confirms the PIN.
+        pin(digits);
+        pin(digits);
+        await(R.id.app_settings_lock_pincode_switch, 1000);
+        assertTrue(checked(R.id.app_settings_lock_pincode_switch));
+    }
+
     /** The phone has a fingerprint sensor with a finger enrolled. */
     private void enrolledFingerprint() {
         // Three things are set: the system feature, detected hardware and one enrolled
